A response can be sent while an attached photo is still uploading. The send button checks only the uploads that have already finished, so a photo still in progress is silently left out. When it is the only attachment, the user gets the misleading "no attachment" message even though a file is on its way.

Sending should be refused while any attachment is still uploading, with a short message asking the user to wait. Every file the user picked should either be sent or visibly fail, never dropped unnoticed.

Today `uploadFiles` adds placeholder rows, starts a daemon thread running an `UploadFileTask`, and only in `onSuccess` adds the server's response to `attachFilesUpload`. `forward` builds the attachment ids from that list alone, and the comment there already says that placeholders still uploading are not sent. `checkValidate` has two checks. The first is that the text is not empty. The second is that `attachFilesUpload` is not empty while `selectAttachFileVBox` is visible. Nothing in either check knows about uploads in flight.

Two cases go wrong. In the first, the user picks a photo, types text and taps send before the upload ends. `attachFilesUpload` is still empty, so the toast "Chưa có đa phương tiện đính kèm nào" claims there is no attachment, although a placeholder row is on screen. In the second, one photo has already uploaded and a second is still pending. The validation passes, `forward` sends only the first id, and the second photo is quietly lost. It will appear as a row later, but the response has already gone without it.

The fix is to count the upload calls still running. I add a counter field next to `attachFilesUpload`. It goes up once in `uploadFiles`, right after the placeholder rows are created, and down once in `onSuccess` and once in `onFailure`. It counts calls, not files. Each call yields one callback, so one increment matches one decrement. The early return for a null or empty array happens before the increment, so nothing is counted for it.

I use an `AtomicInteger` rather than a plain `int`. The callbacks change `attachFileVBox`, so they probably run on the FX thread, but the task is built and executed on the worker thread. I cannot rely on the callback thread, and an atomic counter stays correct either way at almost no cost. That means one new import from `java.util.concurrent.atomic`.

In `checkValidate` the new check sits between the empty-text check and the "no attachment" check. It must come before the latter. Otherwise the first case above would still show the misleading message instead of the "please wait" one. The new toast follows the existing pattern of assigning `toast`, showing it and setting `result` to false. It stays an `else if`, so at most one toast still shows. The check does not depend on the box being visible. When the event value is 13 the attach buttons are hidden, so the counter simply stays at zero. I also adjust the comment above `checkValidate` and the one in `forward`, because sending now waits for pending uploads rather than leaving them out.

I considered disabling the send button while uploads run instead. But `fabForward` is already shown and hidden by the hidden handler and the error alert's listener, and mixing a third owner into that would be fragile. A validation message keeps the button's existing behaviour intact and explains to the user why nothing happened.

The counter is deliberately not reset in the hidden handler. An upload started before the view was hidden still delivers a callback later. Resetting to zero would make that decrement push the counter below zero, and the next visit would wrongly allow sending with a new upload still pending. Letting each callback balance its own increment keeps the count honest. One risk remains: a task that never calls either callback would keep sending blocked. That would probably be a defect in the task itself, and it still has to be checked in `UploadFileTask`.

A test should pin down three things. With text entered, one upload pending and none finished, validation fails with the waiting toast, not the "no attachment" toast. With one finished upload and one pending, validation still fails, and it passes once the pending one reports either success or failure. After a failure the counter is back to zero, and validation then falls through to the existing "no attachment" check, as before.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,6 +127,13 @@
      */
     List<AttachFileResponse> attachFilesUpload = new ArrayList<>();
 
+    /**
+     * Number of uploadFiles calls whose upload has not yet reported success or failure. Sending is
+     * refused while it is above zero. It is not reset on hide, because late callbacks still count
+     * it down.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+
     public void initialize() {
 
         initialComponent();
@@ -273,8 +281,8 @@
                     .parseInt("null".equals(ServiceCache.getValue("Event_Value")) ? "0" : ServiceCache.getValue("Event_Value"));
             
             List<Integer> fileAttachments = new ArrayList<>();
-            // Only uploads that finished successfully are in attachFilesUpload, so placeholders
-            // still uploading are not sent.
+            // Only uploads that finished successfully are in attachFilesUpload; checkValidate
+            // refuses to send while any upload is still in flight, so no picked file is left out.
             for(int i =0;i<attachFilesUpload.size();i++) {
                 fileAttachments.add(attachFilesUpload.get(i).getId());
             }
@@ -470,6 +478,9 @@
             initFileViewTemp(files);
             List<Node> tempRows = new ArrayList<>(attachFileVBox.getChildren().subList(firstTemp, attachFileVBox.getChildren().size()));
 
+            // Counted once per call; exactly one of onSuccess or onFailure counts it down again.
+            pendingUploads.incrementAndGet();
+
             Runnable taskR = () -> {
 
                 // The task is built inside the new thread, so the upload work runs off the calling
@@ -482,6 +493,8 @@
 
                     @Override
                     public void onSuccess(List<AttachFileResponse> list) {
+
+                            pendingUploads.decrementAndGet();
                         
                             // Only the first response is kept. The callers shown here each pass a
                             // single file, so one response matches one upload.
@@ -504,6 +517,7 @@
                     public void onFailure(String message) {
                         // On failure only this upload's placeholders go; attachFilesUpload is
                         // unchanged.
+                        pendingUploads.decrementAndGet();
                         attachFileVBox.getChildren().removeAll(tempRows);
                         new Toast("Tải file lên lỗi").show();
                     }
@@ -647,13 +661,20 @@
     private boolean checkValidate() {
 
         // Empty text is checked first, so at most one toast shows. Whitespace-only text passes
-        // because only isEmpty is tested. An attachment is required only while the attachment box
-        // is visible, that is, when the event value is not 13.
+        // because only isEmpty is tested. Sending then waits while any upload is still in flight,
+        // before the attachment check, so a pending photo is not reported as missing. An
+        // attachment is required only while the attachment box is visible, that is, when the
+        // event value is not 13.
         boolean result = true;
 
         if (decisionContentTextArea.getText().isEmpty()) {
 
             toast = new Toast("Chưa nhập nội dung!");
+            toast.show();
+            result = false;
+
+        } else if (pendingUploads.get() > 0) {
+            toast = new Toast("Tệp đính kèm đang tải lên, vui lòng chờ!");
             toast.show();
             result = false;
 
